The video content parser routes every early exit through a placeholder variable that stays null until the very end. Each "return null" therefore reads as a return of some other result, and the method is harder to follow than it needs to be. The parcel-writing override also only forwards to its parent. Parsing and parceling should read directly, with exactly the same behaviour as today.

In `fromJson`, a local `contentItem` is set to null at the top. Every guard then returns it: missing `contentType`, missing `displayType`, missing `attributes`, a null result from `JVideoAttribute.fromJsonObject`. Only after all fields are filled in is `contentItem = newItem` assigned. The catch block prints the stack trace and falls through to a final `return contentItem`. The variable carries no information. It is null at every return except the last one. A reader has to trace it to learn that each guard simply returns null and that a JSONException also ends in null.

I plan to drop the variable. Each guard will return null directly, the try block will end with `return newItem`, and the catch will print the trace and return null. I keep the order of checks and the getInt calls exactly as they are. Checking all three required keys up front would look neater, but it would change one case. Today a body with a non-integer `contentType` and no `displayType` throws from getInt before the `displayType` check runs, so the trace is printed. With the keys checked first, nothing would be printed. This is a pure simplification, so the sequence stays.

Two examples show the behaviour is unchanged. For {"contentType":2}, the `displayType` guard fires and returns null, before and after. For {"contentType":"x","displayType":1,"attributes":{}}, getInt throws a JSONException, the trace prints and the caller gets null, in both versions. A well-formed body with contentType 2, displayType 1 and a parseable attributes object still returns a populated JVideoContent. One caller in the program builds that shape, and a test reads `getVideoAttribute().getTitle()`, which keeps working.

The second spot is `writeToParcel`. Its whole body is `super.writeToParcel(dest, flags)` plus a comment explaining that no video-specific fields exist. Without the override, virtual dispatch reaches the same JNewsContent method, so the written bytes are the same. The private Parcel constructor still calls `super(src)`, and `CREATOR` still builds a JVideoContent, so the parcel format and round trip stay as they are. The class header already says parceling goes entirely through JNewsContent, so the removed comment loses nothing. I leave `describeContents` alone. I can't be sure the parent returns 0, and dropping it could change what the method reports.

No caller-visible behaviour changes. The public static signature, the null-on-failure contract and the parcel layout all stay the same. A test should pin these down. Each missing required key yields null. A wrongly typed value yields null. A null attribute parse yields null. A missing `analytics` still produces an item. Writing a parsed item to a Parcel and reading it back through `CREATOR` should give the same contentType, displayType and video attribute.

@@ -28,38 +28,36 @@
      * or if a value has the wrong JSON type.
      */
     public static JVideoContent fromJson(JSONObject body) {
-        JVideoContent contentItem = null;
-
         try {
             JVideoContent newItem = new JVideoContent();
             if (!body.has("contentType")) {
-                return contentItem; // contentType must exist.
+                return null; // contentType must exist.
             }
 
             newItem.contentType = body.getInt("contentType");
             if (!body.has("displayType")) {
-                return contentItem; // displayType must exist.
+                return null; // displayType must exist.
             }
 
             newItem.displayType = body.getInt("displayType");
             if (!body.has("attributes")) {
-                return contentItem; // attribute must exist.
+                return null; // attribute must exist.
             }
 
             newItem.attribute = JVideoAttribute.fromJsonObject(body.getJSONObject("attributes"));
             if (newItem.attribute == null) {
-                return contentItem; // failed parsing a new attribute.
+                return null; // failed parsing a new attribute.
             }
 
             if (body.has("analytics")) {
                 newItem.analytics = JContentAnalytic.fromJson(body.getJSONObject("analytics"));
             }
 
-            contentItem = newItem;
+            return newItem;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return contentItem;
     }
 
     @Override
@@ -83,13 +81,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // No video-specific fields exist, so the superclass writes the whole state and the Parcel
-        // constructor reads it back through super(src).
-        super.writeToParcel(dest, flags);
-    }
-
     public static final Parcelable.Creator<JVideoContent> CREATOR = new Parcelable.Creator<JVideoContent>() {
         @Override
         public JVideoContent createFromParcel(Parcel source) {
